The rise/fall bar never redraws when new counts arrive: setData only stores them, so the bar and its labels keep showing the old market breadth until something else happens to repaint the view. When it does repaint, the three parts jump to their new lengths with no transition, so a small shift between rising and falling stocks is hard to notice. The bar should redraw as soon as counts are set. When it already shows earlier counts, each part should move smoothly from its old length to its new one. The first display, and a bar that is not on screen, should still appear at once.

Today setData assigns the field and returns, and its own comment says it does not request a redraw. Every count the bar shows is read in onDraw, so an update only becomes visible when something else invalidates the view. The fragment that owns the bar passes counts from an event subscriber and from a method that combines two markets, and both only call setData. Nothing guarantees a repaint after that, so the bar can sit on stale numbers.

The first half of the fix is plain: setData has to call invalidate. The second half is the feature itself. A breadth bar updates often and usually shifts by a few percent, and a jump of a few pixels is easy to miss. Easing each part from its previous share to its new share makes the direction of the change readable.

I animate shares rather than counts. A share is count / total as a float from 0 to 1, and the three shares always sum to 1. If I interpolate each share linearly between a start set and a target set that both sum to 1, every intermediate set also sums to 1, so the bar keeps its full width throughout and the fall part always ends at the right padding. Interpolating raw counts would also work, but totals can differ a lot between updates, and the bar is about proportions anyway.

The state is kept in three float arrays of length 3: the shares on screen, the shares at the start of an animation, and the target shares. A flag records whether the on-screen shares belong to a bar that was actually drawn. One ValueAnimator runs from 0 to 1 over 300 ms. Its update listener blends start and target by the animated value and invalidates. I use the platform animator because it already runs on the UI thread's animation timing. A hand-rolled loop with postInvalidateOnAnimation and time bookkeeping would be more code for the same result.

setData first cancels any running animation. Cancelling leaves the on-screen shares at their mid-flight values, so a new update that arrives while an animation runs starts from where the bar visibly is and does not snap back. If the new total is 0 or less, the flag is cleared and the view invalidates; onDraw then draws nothing, as it does today. Otherwise the target shares are computed. If there is no drawn bar to start from, or the view has no width or is not shown, the targets are copied straight to the on-screen shares and the bar appears at once. Only then is an animation started.

Callers may keep a RiseFallData object and change its counts later. The fragment holds two such objects as final fields, so it probably reuses them. Before this change onDraw read the counts live on every draw, so such a mutation showed up on the next repaint. I keep that behaviour: when no animation is running, onDraw recomputes the on-screen shares from the current data before drawing. Only during an animation do the stored shares drive the bar. When the animation reaches 1, the last update sets the shares to the targets, and the following draw recomputes the same values from the data, so there is no visible jump at the end.

The total-or-less guard in onDraw stays exactly as it is, including the divide-by-zero protection. It now goes through a small helper that sums the three counts as a long and returns 0 for null data. setData uses the same helper. Filling a share array from data and total is also a helper, so setData and onDraw cannot drift apart. When onDraw hits a total of 0 or less it also clears the drawn flag. That way a bar whose counts were mutated to zero, and so was never painted, does not later animate from a bar nobody saw.

The labels still show the new counts at once, read from data as before; only the bar slides. I consider that right: the numbers are the information, and the movement only shows how the shares changed. The colours, text size, baseline and alignments of the labels are untouched.

Here is an example at 600px of bar width. The bar shows 300, 100 and 200. Then setData receives 100, 100 and 400, which also total 600. Today nothing repaints. When something finally does, the parts become 100, 100 and 400px in one frame. With the new lines, the shares start at 0.5, 0.1667 and 0.3333 and end at 0.1667, 0.1667 and 0.6667. When the animated value is 0.5, they are 0.3333, 0.1667 and 0.5, which draws parts of 200, 100 and 300px. The parts still sum to 600. With the default accelerate-decelerate interpolator, that halfway value comes halfway through the 300 ms.

Second example: the very first setData with 300, 100 and 200 on a laid-out, visible bar. Nothing is drawn yet, so the flag is false and the shares are copied directly. The bar draws 300, 100 and 200px at once, as the old code would have after a repaint, except that it now repaints immediately. The old per-part computation was width * count / total. The new one is width * share, where share is count / total taken in float. That can differ in the last bit of a float, which is invisible in pixels. The comment with the 600px example is reworded for shares.

A running animator holds a reference to the view and keeps invalidating it, so onDetachedFromWindow cancels it. After that the draw path falls back to live shares from the data, so a re-attached bar shows the correct final state. The class comment at the top and the setData javadoc both describe the old store-only behaviour, so I reword them. The event subclass and the data class keep their names and setters, and every existing call still compiles and passes the same objects.

A test should pin down several cases. First, setData invalidates even on the first call. Second, zero or null data draws nothing and clears the drawn state. Third, a second setData on a shown view starts an animation whose intermediate shares sum to 1. Fourth, a setData in the middle of an animation starts from the current mid-flight shares. Fifth, mutating a stored RiseFallData without calling setData again still changes the bar on the next draw. Sixth, detaching cancels the animator.

@@ -1,11 +1,13 @@
 /*
  * Draws a thin bar split into rise, flat and fall segments, each as wide as its count's share of
  * the total, and writes the three counts below it at the left, the centre and the right. setData
- * stores the counts, and onDraw draws nothing when there is no data or the total is zero or less.
+ * stores the counts and redraws, sliding the parts from their old shares to the new ones, and
+ * onDraw draws nothing when there is no data or the total is zero or less.
  * RiseFallEvent only adds the up and down setter names, which write the rise and fall counts.
  */
 package com.elveza.android.stocktable.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -72,8 +74,19 @@
         }
     }
 
+    /** How long the parts take to move from their old shares to the new ones, in milliseconds. */
+    private static final long SHARE_ANIMATION_DURATION = 300;
+
     private RiseFallData data;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The rise, flat and fall shares the bar currently shows, each from 0 to 1. */
+    private final float[] shownShares = new float[3];
+    /** The shares an animation moves from and to. */
+    private final float[] startShares = new float[3];
+    private final float[] targetShares = new float[3];
+    /** Whether shownShares belongs to a bar that was drawn, and so can be animated from. */
+    private boolean hasShownShares;
+    private ValueAnimator shareAnimator;
 
     public RiseFallBar(Context context) {
         this(context, null);
@@ -84,10 +97,67 @@
     }
 
     /**
-     * Stores the counts for the next draw; it does not request a redraw itself.
+     * Stores the counts and redraws. When the bar already shows earlier counts, each part moves
+     * smoothly from its old share to its new one; otherwise the bar appears at once.
      */
     public void setData(RiseFallData data) {
         this.data = data;
+        // Cancelling keeps the shares where the bar is now, so a new animation starts from there.
+        cancelShareAnimation();
+        long total = totalOf(data);
+        if (total <= 0) {
+            hasShownShares = false;
+            invalidate();
+            return;
+        }
+        sharesOf(data, total, targetShares);
+        if (!hasShownShares || getWidth() <= 0 || !isShown()) {
+            System.arraycopy(targetShares, 0, shownShares, 0, shownShares.length);
+            hasShownShares = true;
+            invalidate();
+            return;
+        }
+        System.arraycopy(shownShares, 0, startShares, 0, shownShares.length);
+        shareAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shareAnimator.setDuration(SHARE_ANIMATION_DURATION);
+        shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < shownShares.length; i++) {
+                    shownShares[i] = startShares[i] + (targetShares[i] - startShares[i]) * fraction;
+                }
+                invalidate();
+            }
+        });
+        shareAnimator.start();
+        invalidate();
+    }
+
+    private static long totalOf(RiseFallData data) {
+        return data == null ? 0 : data.riseCount + data.flatCount + data.fallCount;
+    }
+
+    /** Writes the rise, flat and fall shares of total into out; total must be above zero. */
+    private static void sharesOf(RiseFallData data, long total, float[] out) {
+        out[0] = (float) data.riseCount / total;
+        out[1] = (float) data.flatCount / total;
+        out[2] = (float) data.fallCount / total;
+    }
+
+    private void cancelShareAnimation() {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the detached view alive and redrawing; the next draw
+        // reads the shares from the counts instead.
+        cancelShareAnimation();
+        super.onDetachedFromWindow();
     }
 
     private float dp(float dp) {
@@ -105,21 +175,28 @@
         super.onDraw(canvas);
         // The sum is a long; a total of 0 or less skips drawing, which also avoids dividing by
         // zero below.
-        long total = data == null ? 0 : data.riseCount + data.flatCount + data.fallCount;
+        long total = totalOf(data);
         if (total <= 0) {
+            hasShownShares = false;
             return;
+        }
+        // Outside an animation the shares follow the counts as they are now, so counts changed
+        // on the stored data still show on the next draw.
+        if (shareAnimator == null || !shareAnimator.isRunning()) {
+            sharesOf(data, total, shownShares);
+            hasShownShares = true;
         }
         float padding = dp(12);
         float width = getWidth() - padding * 2;
         float top = dp(4);
         float bottom = top + dp(6);
         float left = padding;
-        long[] counts = {data.riseCount, data.flatCount, data.fallCount};
         int[] colors = {R.color.quote_rise, R.color.quote_flat, R.color.quote_fall};
-        for (int i = 0; i < counts.length; i++) {
-            // Each part is width * count / total, drawn from where the last part ended: with 600px
-            // and counts of 300, 100 and 200, the parts are 300, 100 and 200px.
-            float part = width * counts[i] / total;
+        for (int i = 0; i < shownShares.length; i++) {
+            // Each part is width * share, drawn from where the last part ended: with 600px and
+            // counts of 300, 100 and 200, the shares are 1/2, 1/6 and 1/3 and the parts are 300,
+            // 100 and 200px. The shares always sum to 1, also while animating.
+            float part = width * shownShares[i];
             paint.setColor(getResources().getColor(colors[i]));
             canvas.drawRect(left, top, left + part, bottom, paint);
             left += part;
